Saving a file's items overwrites every row whose localUrl and fileId are already stored, even when md5 and remoteUrl are the same as before. Saving an unchanged list again therefore rewrites all of its rows and signals a change to anything observing the table.

Saving should touch only what differs. New items are stored, items with a new md5 or remoteUrl are updated where they stand, and identical items are left alone, with no change signalled for them. A saved-again row keeps its place in the table. If a list names the same item twice, the last one still wins, and a failed save still leaves nothing behind.

The insertion adapter prepares an INSERT OR REPLACE statement, and insert hands it the whole list inside one transaction. The header comment says items are keyed by the pair localUrl and fileId, so REPLACE gives the right final contents: whatever was stored for a pair gives way to the values just passed.

The cost lies in how REPLACE gets there. SQLite does not compare the old row with the new one. On a key conflict it deletes the stored row and inserts a fresh one, touching the table and the index behind the key each time. A list of 500 items where one md5 differs causes 500 rows to be replaced, although one row carries new information.

There is a second effect. Room's invalidation tracking works through triggers on the table, and a replacing insert fires the insert trigger. Anything observing this table is therefore told that it changed when a save brought nothing new. If such an observer reacts by loading the items again, that work is wasted too. I don't know whether observers exist today, but the signal is wrong in either case.

Take a stored row with localUrl "a.txt", fileId 7, md5 "m1" and remoteUrl "r1", sitting at rowid 1 with two other rows after it. Saving exactly those values again under the present statement deletes rowid 1 and writes an identical row, normally at rowid 4. Under the new statements the insert meets the existing pair and does nothing, and the update finds no difference and does nothing, so the row stays at rowid 1. If the same item arrives with md5 "m2", the present statement again moves the row to a new rowid, while the new path changes md5 in place and leaves the rowid alone.

My approach is two passes inside the existing transaction. The first is the same insert over the same columns, but with OR IGNORE, so a new pair is written and an existing pair is left untouched. Room's adapter can return the row ids for the collection, and an ignored insert reports -1. Those ids tell me exactly which items already had a row, and only those go on to the second pass, an update restricted to rows whose md5 or remoteUrl is different.

I considered running the update first and inserting afterwards. That also works, but every new item would then cost an update that finds nothing before its insert. Inserting first means a list of entirely new items runs one insert per item, as it does now, and the update pass receives an empty list. Existing items do pay for two statements, but when nothing has changed neither of them writes. Reading the stored rows into memory and comparing them in Java is another option, but it would load a file's entire set of rows even to save a single item, and it would repeat a key lookup that SQLite already does.

The comparison in the update deserves care. With the ordinary inequality operator, a NULL in a stored column makes the expression NULL, the WHERE clause rejects the row, and a real new value would silently never arrive. REPLACE has no such gap, so the update must not open one. SQLite's IS NOT treats NULL as an ordinary distinct value: a stored NULL compared with "m2" counts as different, and the row is updated. Whether the columns can hold NULL depends on the table definition, but with IS NOT the answer doesn't matter.

Duplicates within one list need checking, because the last entry wins today. Suppose the list holds "a.txt" for file 7 with "m1" and then again with "m2", and the table is empty. The first entry is inserted and the second is ignored with -1, so the second alone goes to the update, which sets "m2". If the pair was stored beforehand, both entries are ignored and both are updated in list order, which again ends on "m2". The helper that picks the ignored items therefore has to keep their order, and it walks the list and the ids side by side to do so.

Atomicity carries over because both passes sit between the same beginTransaction and setTransactionSuccessful. If an update throws after the inserts have run, the transaction is never marked successful and everything rolls back, the newly inserted rows included. The existing comment speaks of one list in one transaction, and it needs to say that this covers both passes. An empty list yields an empty id array and an empty list of updates, so nothing is written.

OR IGNORE is broader than a key conflict: it also skips a row that breaks another uniqueness rule, where REPLACE would remove the other row. The header comment knows only the one key, so this probably never arises, but the table definition should be checked for a further unique index. Binding itself is unchanged, so a value that cannot be bound still fails in the first pass, as it does now.

The place of a row is something a caller could conceivably notice. A query without an explicit order probably returns rows in rowid order, so today an item that is saved again tends to drift to the end, whereas it will now stay where it was. SQL promises no order there and the new behaviour is the steadier of the two, but I want it stated openly as part of the outcome.

The public surface stays the same. The database class builds this DAO by passing itself to the constructor, and that constructor keeps its single parameter, since the new adapter is made from the same database object. The insert signature is untouched as well. The header comment currently credits REPLACE with overwriting an existing pair, so it has to describe the new rule, and the class comment should say where insert departs from the usual generated shape.

Tests should run against an in-memory database. The central one saves a list, saves it again, and checks that the rowids are unchanged and that an invalidation observer isn't called for the second save. Others should change only md5, then only remoteUrl, and check that the new value arrives at the same rowid; mix new, changed and identical items in one list; repeat a pair within a list, with and without a stored row; and make a late update fail, to confirm that earlier inserts are rolled back.

@@ -1,8 +1,9 @@
 /*
  * Implements DAMFileItemDao: it inserts and deletes item rows in batches, one transaction per
  * batch, and looks up all items of one file. Items are keyed by the pair (localUrl, fileId). An
- * insert with REPLACE therefore overwrites md5 and remoteUrl for an existing pair, and a delete
- * matches on that pair alone.
+ * insert adds the pairs that are new and updates md5 and remoteUrl in place for an existing pair,
+ * but only where one of them differs; a row that already holds the passed values is not written.
+ * A delete matches on the pair alone.
  */
 package com.ixsatix.damfs.db;
 
@@ -21,12 +22,19 @@
 
 /**
  * Room implementation of DAMFileItemDao, written by hand in the form Room's compiler gives it.
+ * Only insert departs from that form: it runs an insert pass and then an update pass, so that
+ * unchanged rows cause no write and no invalidation of the table.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DAMFileItemDao_Impl implements DAMFileItemDao {
+    /** The row id reported for an insert that was ignored because its pair is already stored. */
+    private static final long NOT_INSERTED = -1L;
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<DAMFileItemModel> __insertionAdapterOfDAMFileItemModel;
+
+    private final EntityDeletionOrUpdateAdapter<DAMFileItemModel> __updateAdapterOfDAMFileItemModel;
 
     private final EntityDeletionOrUpdateAdapter<DAMFileItemModel> __deletionAdapterOfDAMFileItemModel;
 
@@ -36,7 +44,8 @@
             @Override
             public String createQuery() {
                 // The column order here fixes bind indexes 1 to 4 below.
-                return "INSERT OR REPLACE INTO `DAMFileItemModel` (`md5`,`localUrl`,`remoteUrl`,`fileId`) VALUES (?,?,?,?)";
+                // IGNORE leaves a stored pair untouched; the update adapter deals with it.
+                return "INSERT OR IGNORE INTO `DAMFileItemModel` (`md5`,`localUrl`,`remoteUrl`,`fileId`) VALUES (?,?,?,?)";
             }
 
             @Override
@@ -45,6 +54,27 @@
                 stmt.bindString(2, value.getLocalUrl());
                 stmt.bindString(3, value.getRemoteUrl());
                 stmt.bindLong(4, value.getFileId());
+            }
+        };
+        this.__updateAdapterOfDAMFileItemModel = new EntityDeletionOrUpdateAdapter<DAMFileItemModel>(__db) {
+            @Override
+            public String createQuery() {
+                // IS NOT, unlike <>, also counts a stored NULL as different from a passed value.
+                return "UPDATE `DAMFileItemModel` SET `md5` = ?,`remoteUrl` = ? WHERE `localUrl` = ? AND `fileId` = ?"
+                        + " AND (`md5` IS NOT ? OR `remoteUrl` IS NOT ?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, DAMFileItemModel value) {
+                // The new values.
+                stmt.bindString(1, value.getMd5());
+                stmt.bindString(2, value.getRemoteUrl());
+                // The pair that names the row.
+                stmt.bindString(3, value.getLocalUrl());
+                stmt.bindLong(4, value.getFileId());
+                // The new values again, to compare with the stored ones.
+                stmt.bindString(5, value.getMd5());
+                stmt.bindString(6, value.getRemoteUrl());
             }
         };
         this.__deletionAdapterOfDAMFileItemModel = new EntityDeletionOrUpdateAdapter<DAMFileItemModel>(__db) {
@@ -68,13 +98,30 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // The whole list goes into one transaction. If one row throws,
+            // Both passes over the list share one transaction. If one row throws in either,
             // setTransactionSuccessful is skipped and the rows written before it are rolled back.
-            __insertionAdapterOfDAMFileItemModel.insert(items);
+            final long[] _ids = __insertionAdapterOfDAMFileItemModel.insertAndReturnIdsArray(items);
+            __updateAdapterOfDAMFileItemModel.handleMultiple(itemsAlreadyStored(items, _ids));
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
+    }
+
+    /**
+     * Picks the items whose insert was ignored. ids holds one row id per item, in the same order.
+     * The order of the list is kept, so that the last of several items with the same pair wins.
+     */
+    private static List<DAMFileItemModel> itemsAlreadyStored(final List<DAMFileItemModel> items, final long[] ids) {
+        final List<DAMFileItemModel> _stored = new ArrayList<DAMFileItemModel>();
+        int _index = 0;
+        for (DAMFileItemModel _item : items) {
+            if (ids[_index] == NOT_INSERTED) {
+                _stored.add(_item);
+            }
+            _index++;
+        }
+        return _stored;
     }
 
     @Override
